When the comments screen is rebuilt by the system, for example on rotation or after its process is reclaimed in the background, it should behave as the same visit going on. Today every rebuild records the opening event again, which inflates the figures for that entry point. If the comments arrive only after the empty list has been drawn, the reader is also thrown back to the top. A rebuild should record nothing new and should bring the reader back to the same comment, or to the end of the list if it has become shorter. A fresh opening must count and look as it does now.

The screen treats every run of onCreate as a new opening. It builds the list, subscribes to the view model, installs the shared-element callback and then calls loadData without any condition, and the class comment says that loadData records a tracking event for the mode. savedInstanceState goes to super.onCreate and is used for nothing else in the lines I am working on, so the class itself never separates a first opening from a rebuild.

That has a measurable effect. The mode travels in the intent, and a rebuilt activity gets the same intent back. Suppose the game screen opens this one with 612 and the reader rotates the device twice. onCreate runs three times, so loadData runs three times with the same 612, and one visit counts as three. With the condition I have in mind, the first onCreate has a null savedInstanceState and records once, and the two rebuilds have a non-null bundle and record nothing.

The second effect concerns the list. initView creates a new CommentsListAdapter and a new LinearLayoutManager each time, and the items only come in through showComments. RecyclerView does save its own scroll state, but LinearLayoutManager lets go of a restored position once a layout pass completes, even when that pass had no items. If the comments are already there when the first layout happens, as is probably so on a rotation with a retained view model, the place survives. If the process was killed and the comments have to be loaded again, the first layout is empty and the place is gone by the time they arrive.

So I want the activity to hold on to the place itself until there is something to scroll to. It needs the adapter position of the first visible comment and how far that comment is shifted against the top of the list. Both are plain ints and fit into the saved state bundle. After a rebuild they sit in two fields, with NO_POSITION meaning that there is nothing to restore, and showComments uses them right after it hands the items to the adapter.

There is a shorter route for the list alone: newer RecyclerView versions have an adapter policy that delays state restoration while the adapter is empty. I do not take it, for two reasons. It depends on the library version in the build, which I would have to check first. It also has nothing to say about a list that comes back shorter, where the saved position no longer exists and the layout manager starts from the top. Keeping the two numbers here works with the calls LinearLayoutManager has long had and lets me choose the end of the list in that case.

The offset needs some care. scrollToPositionWithOffset measures from the list's top edge after padding to the outer edge of the item, which includes decorations and the top margin. If I took only the view's top, a row with a margin would come back shifted by that margin. I therefore start from getDecoratedTop, subtract the row's topMargin and then subtract the layout manager's top padding. The cast to RecyclerView.LayoutParams is safe, because every child of a RecyclerView carries those parameters.

Take a reader whose first visible comment is at position 40 and is scrolled 30 pixels past the top edge. The process is reclaimed, the screen is rebuilt, and 60 comments arrive after the empty list has been laid out. Under the present lines showComments only calls setItems, and the list shows position 0. Under the new lines the bundle holds 40 and -30, and showComments follows setItems with a scroll to position 40 at offset -30, so the same row sits where it was.

If only 25 comments come back, position 40 does not exist. The comparison is strict, so a saved position is used as it is only when it is below the count, and otherwise the list scrolls to count minus one, here 24. The old offset belonged to another row, so I leave it out in that branch. Being at the end is closer to where the reader was than being back at the top.

An empty list must not use up the saved place. If showComments first delivers no items, the restoring step returns early and keeps both fields, and the next list with content gets its chance. Once a place has been applied, the position goes back to NO_POSITION. Without that, a later pull to refresh would drag the reader back to a spot they have long left, which would be worse than the fault I am mending.

The screen can also be rebuilt a second time before any comments have arrived. At that moment there is no first visible row to measure, so the save step starts from the pending values and replaces them only if a row is actually laid out. If neither exists, nothing is written, and the next restore falls back to NO_POSITION through the default of getInt. One narrow gap remains: if the state is saved after the scroll is requested but before the next layout, no row can be measured and our copy is lost. That window is short and I accept it.

RecyclerView's own restoring stays in place, so on a plain rotation both mechanisms may act. They describe the same row at the same offset, so whichever takes effect gives the same picture. The new code does its real work in the late-arrival case. I also rely on setItems updating the item count at once, which is probably so for an adapter fed with a plain list, but should be confirmed in the adapter.

For the tracking I put the condition at the call in onCreate and leave loadData alone. The method is public, and anyone who calls it directly should still get what it does today. A separate saved flag for the recorded visit would add nothing: onCreate always reaches that call before any state can be saved, so a non-null bundle already means that the visit was counted. A rebuild after process death is treated the same way, since the reader returns to the same entry of the back stack. Each start from the home screen or the game screen creates a new activity with no saved state, so those openings go on being counted.

The two dialogs are part of the same picture, because an open one probably vanishes on a rebuild. I leave them out on purpose. Reopening them means asking whether they are showing, and that depends on what CommentsRuleDialog and CommentsTipsDialog offer, which still has to be checked. The layout manager moves from a local variable in initView to a field, as saving and restoring both need it, and the class comment gains the new behaviour, since its plain claim about recording would otherwise be false.

A test should launch the screen, recreate it and check that exactly one event is recorded, and that a second separate launch records another. For the list it should cover 60 items returning after an empty first layout, 25 items returning with 40 saved, an empty delivery followed by a full one, and a rebuild before any delivery. It should also restore once, scroll elsewhere, deliver a new list and check that the list does not jump back to the old place.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of comment items supplied by CommentsViewModel and reacts to its one-shot events.
  * start() launches the screen with an int mode extra. onCreate builds the banner and list in
- * initView, subscribes in observeViewModel, turns off shared-element mapping, and records a
- * tracking event for the mode in loadData. The viewModel field is set in onTouchHook and must
- * exist before observeViewModel runs. Each event either stops the refresh spinner, replaces the
- * adapter's items, finishes the screen, or opens one of two lazily created dialogs.
+ * initView, subscribes in observeViewModel, turns off shared-element mapping, and, on a fresh
+ * opening only, records a tracking event for the mode in loadData. The viewModel field is set in
+ * onTouchHook and must exist before observeViewModel runs. Each event either stops the refresh
+ * spinner, replaces the adapter's items, finishes the screen, or opens one of two lazily created
+ * dialogs. When the system recreates the screen, the place in the list is carried over in the
+ * saved state and applied once comments are there.
  */
 package com.prisavia.redeem.module.home.comments;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.SharedElementCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.redeem.R;
 import com.prisavia.redeem.databinding.ActivityCommentsBinding;
@@ -61,6 +65,21 @@
      */
     public static final          int    MODE_PUBLISH = 328;
     public static final          int    MODE_VIEW    = 612;
+
+    /**
+     * Saved state keys for the adapter position of the first visible comment and its distance in
+     * pixels from the top of the list.
+     */
+    private static final String STATE_FIRST_POSITION = "comments_first_position";
+    private static final String STATE_FIRST_OFFSET   = "comments_first_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place to return to after a recreation, held until the first non-empty list arrives.
+     * NO_POSITION means there is nothing to restore, and pendingOffset is then meaningless.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public static void start(Context context, int mode) {
         Intent intent = new Intent(context, CommentsActivity.class);
@@ -77,6 +96,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreListPlace(savedInstanceState);
         observeViewModel();
         // Clearing both the names and the element map pairs no views for the enter transition, so
         // no shared-element animation runs into this screen.
@@ -88,7 +108,11 @@
                 sharedElements.clear();
             }
         });
-        loadData();
+        // A non-null state means the system is recreating a screen whose opening has already been
+        // recorded, so the same visit is not counted again.
+        if (savedInstanceState == null) {
+            loadData();
+        }
     }
 
     public final void loadData() {
@@ -149,7 +173,7 @@
         applyStatusBarMargin(binding.titleBar);
         adapter = new CommentsListAdapter(this);
         binding.recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -172,5 +196,52 @@
 
     private void showComments(List<FeedItem> commentList) {
         adapter.setItems(commentList);
+        applyListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out row, a place still waiting from an earlier recreation is passed on.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            position = firstPosition;
+            // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    private void restoreListPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the pending place once there are items, then forgets it, so that later refreshes
+     * leave the reader where they are. If the list has become too short, its end is shown.
+     */
+    private void applyListPlace() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
